The selection list for shops, service providers and shop relations only searches after the user stops typing for one second. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the list. Someone who types a name and presses search has to wait, then close the keyboard by hand to see the results. Pressing the search key should start the search at once with the current text, close the keyboard, and not send a second, duplicate request when the typing delay runs out. Searching after a pause in typing should keep working as it does now.

The screen has one search box, belong_etSearch, with a TextWatcher on it. Each afterTextChanged removes any pending MyHandler.WHAT_EDIT message and schedules a new one 1000 ms later. When that message arrives, handleMessage reads the trimmed text into search and calls apiCenter with searchShop, queryShopOwnerList or queryShopOwnerRelation, depending on whether type is 1, 6 or something else. success() then clears and refills the matching list and notifies its adapter. The only way a search starts is this delay.

Nothing listens for the keyboard's action key. The box has no OnEditorActionListener. Whatever the layout declares, the code never asks for a search action, so the key shows the default action or Enter, and pressing it either inserts a newline or does nothing useful. A user who knows exactly what they want still waits a full second after the last keystroke. The soft keyboard also stays up and covers part of the RecyclerView the results land in. On a picker whose whole job is "type, find, tap", the missing submit key is the most noticeable gap.

I want the search key to act as an explicit submit. It cancels the pending debounce message, hides the keyboard, and sends the same request the delay would have sent, right away. Typing without pressing anything keeps the current one-second behaviour exactly.

The choice of endpoint by type now sits inline in handleMessage, and initView repeats it for the first request. A second trigger should not add a third copy of the type switch. So I move the body of handleMessage into a private requestList() method. It reads belong_etSearch, trims the text into search, and runs the same three-way switch on type. handleMessage calls it for WHAT_EDIT, and the editor action listener calls it too. The branches stay the same, so a search key press and a debounce expiry can never reach different endpoints for the same type. I leave the initial calls in initView alone. They run before the adapters are built, in a fixed order with the adapter setup, and folding them in would mix the refactor into code the feature does not need.

An alternative the code suggests is to post WHAT_EDIT with no delay from the action listener, through sendEmptyMessage, so everything still flows through the handler. That works, but it routes a synchronous user action through a message queue for no reason. Its result would also depend on the WeakReference check in MyHandler, which only matters for delayed messages. Calling requestList() directly is simpler. The one thing the listener must do is call removeMessages(MyHandler.WHAT_EDIT) first. Otherwise the delay scheduled by the last keystroke would fire a moment later and send the same request a second time. The hasMessages check in the watcher is not needed here, because removeMessages is harmless when nothing is pending.

To make the keyboard offer a search key at all, I set the IME option to EditorInfo.IME_ACTION_SEARCH from code and make the box single line. The action key is only shown in place of a newline key for single-line input. A search box on a picker has no use for line breaks, and a newline would be sent to the server as part of search anyway, after trim removed it only at the ends. Keyboards and hardware keys do not all report the same way. Some send IME_ACTION_SEARCH, and some report an Enter key event with a different action id. The listener accepts the search action, or a KEYCODE_ENTER event with ACTION_DOWN. It returns true only in those cases, so the matching key up or any other action falls through to the default handling. Only the key down starts a request, so one press does not search twice.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the box's window token. I get it through getSystemService(Context.INPUT_METHOD_SERVICE), so the imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I null-check the manager before using it. The focus handling in afterTextChanged is left as it is. Hiding the keyboard does not change the text, so it does not fire the watcher or schedule another delay.

Some edge cases. If the box is empty or holds only spaces and the user presses search, requestList sends an empty search string, which is the same request initView sends first, so it simply reloads the full list. Pressing search twice in a row sends two requests, as two explicit submits should. The success path already clears the list before adding, so the results do not pile up. If the intent is null, initView returns before the watcher is added, and the new listener sits after the watcher, so it is skipped the same way. No request path changes, and no result extras change. The callers that start this screen with type 6 and an index, or with type 2, get the same bundles back.

Take a user on the type 1 screen who types "美容" and presses search about 300 ms after the last character. Today nothing happens on the key press, and searchShop("美容") goes out about 1000 ms after the last keystroke, with the keyboard still open. With the change, searchShop("美容") goes out on the key press. The pending WHAT_EDIT is removed, so no second request follows at the 1000 ms mark, and the keyboard closes. Now take a user on the type 6 screen who types "abc " and waits without pressing anything. Today and afterwards, queryShopOwnerList("abc") goes out after one second, because requestList trims the same way the old handleMessage body did.

Three comments have to follow the change. The class header describes the one-second delay as the only trigger, so it gains a sentence about the search key skipping it. The debounce comment in afterTextChanged says only the last edit in a burst triggers a request, which now holds unless the search key comes first. The doc comment on handleMessage says it picks the endpoint itself, so it moves, reworded, onto requestList.

A test should pin down several things. Firing IME_ACTION_SEARCH on the box sends exactly one request for the current type with the trimmed text, and leaves no WHAT_EDIT message pending. An Enter key-up event alone sends nothing. Typing with no key press still sends after the delay. For type 1, 6 and any other value, the search key and the delay reach the same endpoint.

@@ -4,10 +4,12 @@
  * decides which request is sent, which adapter is attached and which click callback can fire. All
  * three share one RecyclerView and one search box. Typing in the box restarts a one-second delay
  * on MyHandler, after which handleMessage re-sends the same kind of request with the trimmed text.
- * success() then replaces the matching list in place and refreshes its adapter.
+ * Pressing the keyboard search key skips that delay, closes the keyboard and sends the request at
+ * once. success() then replaces the matching list in place and refreshes its adapter.
  */
 package com.alvavia.cosmeticapp.activity.business.newCreate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.mivatec.mivatecUtil.view.Find;
@@ -150,11 +156,32 @@
                     belong_etSearch.setFocusableInTouchMode(true);
                 }
                 // Debounce: each keystroke cancels the pending search and schedules a new one 1000
-                // ms later, so only the last edit in a burst of typing triggers a request.
+                // ms later, so only the last edit in a burst of typing triggers a request, unless
+                // the search key is pressed first.
                 if (mHandler.hasMessages(MyHandler.WHAT_EDIT)) {
                     mHandler.removeMessages(MyHandler.WHAT_EDIT);
                 }
                 mHandler.sendEmptyMessageDelayed(MyHandler.WHAT_EDIT, 1000);
+            }
+        });
+
+        //键盘搜索键：立即搜索，不再等待输入停顿
+        belong_etSearch.setSingleLine(true);
+        belong_etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        belong_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // Cancels the pending debounce so the same text is not requested a second time.
+                mHandler.removeMessages(MyHandler.WHAT_EDIT);
+                hideSoftKeyboard();
+                requestList();
+                return true;
             }
         });
     }
@@ -255,23 +282,41 @@
     }
 
     /**
-     * Runs when the debounce delay ends. It reads the box text at that moment, not at the time of
-     * the keystroke, and chooses the endpoint with the same type rules as initView.
+     * Runs when the debounce delay ends and sends the search through requestList, which reads the
+     * box text at that moment, not at the time of the keystroke.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == MyHandler.WHAT_EDIT){
-            search = belong_etSearch.getText().toString().trim();
-            if (type == 1){
-                apiCenter(getApiService().searchShop(search),API_SEARCH_SHOP);
-            }else if (type == 6){
-                apiCenter(getApiService().queryShopOwnerList(search),HTTP_QUERY_SHOPOWNER_SERVERID);
-            }else {
-                apiCenter(getApiService().queryShopOwnerRelation(search),HTTP_QUERY_SHOPOWNER_RELATION);
-            }
+            requestList();
         }
         // MyHandler ignores this return value.
         return false;
+    }
+
+    /**
+     * Reads the trimmed box text and sends the request that matches type, with the same type rules
+     * as initView. Used both when the debounce delay ends and when the search key is pressed.
+     */
+    private void requestList() {
+        search = belong_etSearch.getText().toString().trim();
+        if (type == 1){
+            apiCenter(getApiService().searchShop(search),API_SEARCH_SHOP);
+        }else if (type == 6){
+            apiCenter(getApiService().queryShopOwnerList(search),HTTP_QUERY_SHOPOWNER_SERVERID);
+        }else {
+            apiCenter(getApiService().queryShopOwnerRelation(search),HTTP_QUERY_SHOPOWNER_RELATION);
+        }
+    }
+
+    /**
+     * 收起软键盘，让搜索结果列表完整显示
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(belong_etSearch.getWindowToken(), 0);
+        }
     }
 
     private static class MyHandler extends Handler {
